A bonus entry that has an indicator but no value is shown today as a label with a dangling colon and nothing beside it, which looks like data that failed to load. Show such entries, including those with only spaces as value, as a plain heading: indicator text alone, no colon, no room kept for the value. Rows with a value stay as they are.

onBindViewHolder treats every BonusVendas alike. It always appends a colon to getIndicador() and always puts getValor() in the second text view, whatever that holds. The colon promises a value, so when there is none the row reads as an unfinished label. For an entry with indicator "Meta" and value "", the present lines give "Meta:" next to an empty view. I want that row to read "Meta", with the value view gone. An entry with "Meta" and "95%" keeps giving "Meta:" and "95%".

The decision belongs in the binding, because that is where the colon is added. Dropping blank entries from the list would be the other way, but it would lose the indicator text, and the list comes straight from the caller: RecyclerViewAdapterTabRemuneracaoVariavel passes it to the constructor. So I keep one row per element and change only how a row looks. I set the value first and then ask the text view what it holds. A TextView turns a null text into an empty one, so null, "" and "  " all end in the same trimmed check without a separate case for each.

Recycling is the trap here. A holder that has shown a heading can later be bound to an entry with a value, so the visibility has to be set on every bind, in both directions. I choose GONE over INVISIBLE so that the heading does not leave a hole beside it. How the indicator view then uses the space depends on the item layout, which still has to be checked on a device. The class comment describes every row as label plus value, so it needs to mention headings too.

A test should bind one holder to "Meta" with "", then to "Meta" with "95%", and expect first "Meta" with the value view GONE, then "Meta:" with "95%" VISIBLE. A value of only spaces should behave like the empty one, and "0" must still count as a value.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BonusVendas entry, with the indicator text followed by a colon and the value
- * beside it. Rows read objectsCopy, which here refers to the same list passed in, and there is no
- * filtering or click handling. RecyclerViewAdapterTabRemuneracaoVariavel creates one of these for
- * each card as the nested list.
+ * beside it. An entry with a blank value is shown as a heading, with the indicator text alone. Rows
+ * read objectsCopy, which here refers to the same list passed in, and there is no filtering or
+ * click handling. RecyclerViewAdapterTabRemuneracaoVariavel creates one of these for each card as
+ * the nested list.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -40,9 +41,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the list directly, one row per element.
         BonusVendas bonusVendas = this.objectsCopy.get(position);
-        // A colon is appended to form a label, so an indicator "X" is shown as "X:".
-        holder._app_compat_text_view_indicador.setText(bonusVendas.getIndicador() + ":");
         holder._app_compat_text_view_valor.setText(bonusVendas.getValor());
+        // The text view holds an empty text for a null value, so this covers null, empty and spaces.
+        boolean hasValor = !holder._app_compat_text_view_valor.getText().toString().trim().isEmpty();
+
+        // With a value, a colon is appended to form a label, so an indicator "X" is shown as "X:".
+        // Without one the row is a heading and shows just "X".
+        holder._app_compat_text_view_indicador.setText(bonusVendas.getIndicador() + (hasValor ? ":" : ""));
+
+        // Holders are recycled, so the visibility is set in both cases.
+        holder._app_compat_text_view_valor.setVisibility(hasValor ? View.VISIBLE : View.GONE);
     }
 
     @Override
